A FormConfig keeps whatever list objects it is given. The decoder's own lists and any list a caller passes in end up directly in the public fields, so anyone holding the original list, or the form itself, can change a form after it was built. That also changes its equality and hash. The contact method choices are also taken as received, so a null, blank or repeated entry would be offered to the sender as a choice.

Every FormConfig should hold fixed, read-only lists, with no null items. Its contact methods should keep their order but have no null, blank or duplicate entries. Re-encoding a form should write the cleaned lists.

The constructor is the one place where every FormConfig is made: the serializer's deserialize ends in new FormConfig(seen, about, questions, contactMethods), and other code in the program can call the same public constructor. Today it looks only at the seen0 mask. An unmarked element becomes CollectionsKt.emptyList(). A marked one is stored exactly as passed, so the public final fields point at the caller's list object. The final modifier only pins the reference. The list behind it stays as changeable as it was when handed over.

For decoded forms, that list is whatever decodeSerializableElement returned from the ArrayListSerializer, probably a plain ArrayList. Anyone reading config.about, config.questions or config.contactMethods can add to it or clear it. That includes the screen code that walks these lists to build the form. For forms built by hand, the person who built the list keeps a live handle on the form's contents after construction.

This matters beyond style. equals and hashCode are defined over the three lists by content, and the hashCode comment promises that equal forms hash alike. A form whose list is changed after it was used as a key, or remembered for comparison, silently changes both. Nothing in the class prevents that.

The contact methods have a second problem. According to the class comment, they are the choices offered to the sender, and the chosen one is sent back as "contact_method". The decoder accepts any list of strings. A configuration containing an empty string, whitespace, or the same method twice would produce an empty or doubled choice in the chooser. A caller passing a list with a null in it would hand the screen a null.

I want the constructor to own its data. Each marked list becomes a read-only copy, and the contact methods get cleaned on the way in. Doing this in the constructor rather than in deserialize covers both construction paths with one rule. Decoded forms and hand-built forms then behave alike, and the serializer needs no extra step.

The copy is a small private helper, readOnlyCopy. It returns CollectionsKt.emptyList() for a null or empty list. Otherwise it copies the non-null items into a fresh ArrayList and wraps that in Collections.unmodifiableList. A copy that ends up empty also becomes the shared empty list, so all empties look the same. Skipping null items costs nothing for decoded data, because the element serializers are non-nullable. It does protect the loops that walk about and questions from a null that a hand-built list might carry. A null list passed with its bit set is treated like an absent element. Today that case would store null and break hashCode later.

For contact methods, a second helper, cleanContactMethods, walks the list in order. It puts every entry that is non-null and not blank after trimming into a LinkedHashSet, which keeps first occurrences in their original order, and then passes the result through readOnlyCopy. I deliberately compare and keep the entries exactly as given instead of storing trimmed values. The chosen method goes back to the server as "contact_method", and rewriting " email" to "email" could send something the server does not expect. Blankness uses trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime.

I considered the alternative the decoder itself suggests: throwing from deserialize when a contact method is blank or repeated, the way it already throws UnknownFieldException for an index outside 0 to 2. That would turn one harmless slip in a remote configuration into a form that cannot be shown at all. It would also leave hand-built forms unchecked. Cleaning silently is the friendlier fix and the one that covers both paths.

Two examples. Input with only contactMethods set to ["email", "", "phone", "email"] decodes with seen = 4. Today about and questions become empty lists and contactMethods is the decoded four-item list, blank and duplicate included. With the change, contactMethods is a read-only ["email", "phone"] and the other two stay empty. For a caller that builds a list a = [x], constructs FormConfig(1, a, null, null) and then calls a.add(y): today form.about shows both items and its hash moves. With the change, form.about stays [x], and calling add on form.about throws UnsupportedOperationException.

Behavior that stays: the seen0 logic and its example (seen0 = 5 keeps about and contactMethods and empties questions), the decode loop, the UnknownFieldException, and the order and count of elements written by serialize. equals still compares by content. Kotlin's empty list and an empty ArrayList compare equal anyway, so swapping one for the other changes no comparison.

serialize writes value.about, value.questions and value.contactMethods as they stand, which now means the cleaned lists. That is an outward difference worth naming. A decoded form re-encodes without the blank or repeated contact methods its input held. The encoded shape, all three keys in index order, does not change.

Callers that iterate the lists, which is what the form screen does with about, questions and contactMethods, keep working unchanged. The one thing that breaks is code that mutates a form's lists. That is exactly the misuse this closes. I expect no such code, though any place that receives config.contactMethods as a raw List still has to be checked to confirm it only reads it.

Several comments become false or incomplete. The file header says only that unmarked lists become empty. The class comment should state that the lists are read-only and never null. The fields deserve a note that mutating them throws. The constructor example should say the arguments are copied. The hashCode comment can now promise a stable hash. deserialize should note that its ArrayLists are not kept. The serialize comment should say that cleaned lists are what gets written. The import list gains ArrayList, Collections and LinkedHashSet.

A test should pin down several things: the order-preserving deduplication with blanks and nulls dropped; that the stored lists reject add; that changing the source list after construction leaves the form and its hashCode unchanged; that a null list with its bit set becomes empty; and that decoding then encoding a form with a doubled contact method writes it once.

@@ -2,9 +2,10 @@
  * Describes one request form as three lists (the fields about the sender, the questions and the
  * contact methods) and carries its kotlinx.serialization serializer. Decoding reads the elements
  * in any order and marks each one it meets in a bit mask. The constructor then turns every
- * unmarked list into an empty list, so a decoded FormConfig never holds a missing list. Encoding
- * always writes all three lists, using the same per-element serializers held in one shared static
- * array. equals and hashCode compare the three lists by content.
+ * unmarked list into an empty list and every marked one into a read-only copy without null items,
+ * dropping blank and repeated contact methods as well, so a FormConfig never holds a missing or
+ * changeable list. Encoding always writes all three lists, using the same per-element serializers
+ * held in one shared static array. equals and hashCode compare the three lists by content.
  */
 package com.belsalin.app.data;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,21 +34,60 @@
  * One request form: the fields about the sender (sent as top-level keys), the questions (built-in
  * ones sent as top-level keys, the others under "answers") and the contact methods the sender may
  * choose from (sent as "contact_method"). Every element is optional and defaults to an empty list.
+ * All three lists are read-only and never null, and the contact methods hold no blank or repeated
+ * entry.
  */
 public final class FormConfig {
 
     public static final FormConfigCompanion Companion = new FormConfigCompanion();
+    // The three lists are read-only copies made by the constructor; changing them throws
+    // UnsupportedOperationException, and later changes to the lists passed in do not reach them.
     public final List<AboutField> about;
     public final List<Question> questions;
     public final List<String> contactMethods;
 
-    // Bit n of seen0 is set when element n was present in the decoded input.
+    // Bit n of seen0 is set when element n was present in the decoded input. A marked list is
+    // stored as a read-only copy (see readOnlyCopy), and the contact methods are also cleaned as
+    // described at cleanContactMethods.
     public FormConfig(int seen0, List<AboutField> about, List<Question> questions, List<String> contactMethods) {
-        // Example: seen0 = 5 (bits 1 and 4) keeps the about and contactMethods arguments and sets
-        // questions to an empty list.
-        this.about = (seen0 & 1) == 0 ? CollectionsKt.emptyList() : about;
-        this.questions = (seen0 & 2) == 0 ? CollectionsKt.emptyList() : questions;
-        this.contactMethods = (seen0 & 4) == 0 ? CollectionsKt.emptyList() : contactMethods;
+        // Example: seen0 = 5 (bits 1 and 4) keeps copies of the about and contactMethods arguments
+        // and sets questions to an empty list.
+        this.about = (seen0 & 1) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(about);
+        this.questions = (seen0 & 2) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(questions);
+        this.contactMethods = (seen0 & 4) == 0 ? CollectionsKt.emptyList() : cleanContactMethods(contactMethods);
+    }
+
+    // Returns a read-only copy of list without its null items, or an empty list when list is null
+    // or holds no other item. The copy does not follow later changes to list.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.isEmpty() ? CollectionsKt.<T>emptyList() : Collections.unmodifiableList(copy);
+    }
+
+    // Keeps the contact methods in their given order but drops null and blank entries and every
+    // repeat of an earlier entry, so the sender is never offered an empty or a doubled choice.
+    // Entries are compared and kept exactly as given, without trimming, because the chosen one is
+    // sent back as "contact_method".
+    // Example: ["email", "", "phone", "email"] becomes ["email", "phone"].
+    private static List<String> cleanContactMethods(List<String> contactMethods) {
+        if (contactMethods == null || contactMethods.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String method : contactMethods) {
+            if (method != null && !method.trim().isEmpty()) {
+                kept.add(method);
+            }
+        }
+        return readOnlyCopy(new ArrayList<>(kept));
     }
 
     @Override
@@ -63,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Computes (31 * hash(about) + hash(questions)) * 31 + hash(contactMethods), so two forms
-        // whose lists hold equal items hash alike, as equals requires.
+        // whose lists hold equal items hash alike, as equals requires. The lists are read-only
+        // copies, so the hash of a form stays the same for as long as the form exists.
         return (this.about.hashCode() * 31 + this.questions.hashCode()) * 31 + this.contactMethods.hashCode();
     }
 
@@ -143,6 +187,8 @@
             // Closes the structure opened by beginStructure; this must happen before the
             // FormConfig is built.
             composite.endStructure(serialDescriptor);
+            // The constructor copies the decoded lists, so the lists built here are not kept, and
+            // it cleans the contact methods before the form is returned.
             return new FormConfig(seen, about, questions, contactMethods);
         }
 
@@ -151,7 +197,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // All three lists are written every time, including empty ones, in index order.
+            // All three lists are written every time, including empty ones, in index order. They
+            // are written as the constructor left them, so a decoded form re-encodes without the
+            // blank or repeated contact methods its input may have held.
             composite.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.about);
             composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.questions);
             composite.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.contactMethods);
